Calling start a second time on the same controller abandons the earlier launcher without freeing it. That launcher keeps its resources and can still report events, which then reach the newer listener and adapter. Starting again should fully replace the previous launcher.

start always builds a new AdActivityLauncher, stores it in loader and gives it the shared loaderListener. It never checks whether loader already holds a launcher from an earlier call. If start runs twice without release in between, the first launcher is simply overwritten. Nothing calls its release, so whatever it prepared stays alive. Because both launchers share loaderListener, and that listener reads the current listener and adView fields, an event from the old launcher is reported as if it came from the new request. For example, two start calls with adapters A and B and no release between them: today the first launcher stays prepared, and its later onLoaded calls listener.onLoaded with B. After the fix, the first launcher is released before the second is created, so only one launcher is live.

The cleanest fix is for start to call the controller's own release before touching any fields. release already null-checks loader, frees it and nulls the field, so the teardown path stays the same whether a caller ends the ad or restarts it. Releasing first, before listener and adView are reassigned, also matters. If the launcher reports anything synchronously while being freed, it still goes to the listener and adapter that belong to it, not to the new ones. Giving each launcher its own listener that drops events from stale sources would also work, but it means restructuring the whole listener. It is not needed once the stale launcher is actually freed.

The first start is unaffected, because release does nothing when loader is null. The banner adapter probably releases and then creates a new controller for each request, so its behaviour does not change. The class comment, which explains the ordering rules between start, pause and release, should say that a repeated start frees the previous launcher.

A test should call start twice on one controller with a mocked launcher path. It should check that the first launcher is released exactly once and that pause afterwards launches only the second.

@@ -3,6 +3,8 @@
  * fields into an AdOptions, attaches a listener that forwards launcher events to the caller's
  * adapter listener, and asks the launcher to prepare. pause then launches the activity and release
  * frees the launcher. start must run first, since the listener and adapter are only set there.
+ * Calling start again frees the launcher from the previous call before making a new one, so an
+ * abandoned launcher never stays prepared or reports events against the newer request.
  */
 package com.tappx.ads;
 
@@ -54,6 +56,9 @@
     }
 
     public void start(AdRequestConfig request, AdAdapter.AdAdapterListener listener, AdAdapter adapter) {
+        // Free any launcher left from an earlier start while the old listener and adapter are
+        // still in place, so it neither leaks nor forwards its events to the new ones.
+        this.release();
         this.request = request;
         this.listener = listener;
         this.adView = adapter;
